When two hour labels on the minute-based X axis fall in the same hour, the earlier one is silently replaced by 0, and nothing records which label was lost or why. Make it possible to see, at a debug level that is off by default, which labels were cleared and what positions the axis ended up with. The computed labels must stay exactly as they are.

When a candidate shares its hour with the label before it, the else branch overwrites the earlier entry with 0f and still adds the new one. That 0f looks just like a real position at offset zero. Once the list has been copied into mEntries, nobody inspecting the axis can tell a cleared label from a genuine one, or learn which offset used to be there. The range passed in as min and max leaves no trace either, so an odd-looking axis is hard to explain afterwards.

Two facts are worth recording. The first is the clearing itself, with both offsets and the epoch milliseconds they convert to. The hour is a property of the converted time, so the milliseconds should help separate a rounding effect in the conversion from a clock change, which are the two causes I would probably suspect first. The second is the outcome of each computation: the range, the number of entries and the entries themselves. I considered counting the zeros at the end instead, but a legitimate label at 0 would be miscounted, so the message has to come from the branch that does the clearing.

Axis values are probably recomputed often while a chart is drawn or moved, so both messages belong at FINE behind an isLoggable check. The strings and the extra conversions are then only built when someone has turned the level on. A java.util.logging logger is enough and brings no new dependency. A warning would be too loud, because clearing is deliberate behaviour here. The clearing message goes out before entries.set, so if that call ever fails on its index, the pair of offsets involved is already in the log.

Take a range of min 30 and max 200 with entries 30, 90 and 150. If 150 is judged to be in the same hour as 90, the list today becomes 30, 0, 150 and nothing is said. With the logging enabled the list is still 30, 0, 150, but one message names 90.0 as cleared in favour of 150.0, and a second gives the range with 3 entries and [30.0, 0.0, 150.0]. If nothing is cleared, only the second message appears, listing [30.0, 90.0, 150.0]. An empty result is reported as 0 entries with an empty list, which is useful in itself when an axis shows no labels.

FenviVelFormatter constructs this renderer, and the constructor keeps its signature, so nothing changes there. A test should attach a handler at FINE, force a same-hour pair and check that the message carries both offsets. It should also check that mEntries and mEntryCount are identical with the level on and off, and that nothing is emitted when the level is above FINE.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,11 @@
      * The stability flags.
      */
     public static final int FLAGS = 8;
+
+    /**
+     * The logger for computed and cleared label positions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinuteAxisRenderer.class.getName());
 
     /**
      * Constructor.
@@ -64,6 +71,7 @@
                 entries.add(currentHour);
             } else {
                 // Same hour as the previous label: clear the previous label
+                logClearedLabel(previousHour, currentHour);
                 entries.set(i - 1, 0f);
                 entries.add(currentHour);
             }
@@ -76,5 +84,25 @@
         // A new array sized to the list is created on every call, so unlike the day and week
         // renderers no earlier array is reused.
         this.mAxis.mEntries = CollectionsKt.toFloatArray(entries);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Axis values for min=" + min + ", max=" + max + ": " + entries.size()
+                    + " entries " + entries);
+        }
+    }
+
+    /**
+     * Logs that a label is cleared because the next one falls in the same hour. The converted times
+     * are included because the hours are compared on them and not on the offsets.
+     *
+     * @param clearedHour The offset in minutes of the label being cleared.
+     * @param currentHour The offset in minutes of the label that is kept.
+     */
+    private static void logClearedLabel(final float clearedHour, final float currentHour) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing label at " + clearedHour + " ("
+                    + MinuteConverter.INSTANCE.offsetMinutesToMillis(clearedHour) + " ms), same hour as "
+                    + currentHour + " ("
+                    + MinuteConverter.INSTANCE.offsetMinutesToMillis(currentHour) + " ms)");
+        }
     }
 }
